The language list can also be opened from the info screen, but the tests only check that Continue is hidden there and that Back returns to the info screen. Nothing shows that a pick made from that screen is saved. The shared "language changed" flag is static and is never reset, so the tests can pass on a value left over from an earlier run. Each test should start clean, and the info-screen path should be covered for a real pick.

Both tests open the list through openLanguages, which sets EUGeneralHelper.is_language_from_splash before Robolectric builds the activity. That fixes the static flag the screen reads. The splash test then clicks the French row at adapter position 2 and checks three things: position 2 and code "fr" are saved, and EUGeneralHelper.is_language_changed is true. The info-screen test never clicks a row. It only checks that lang_selection_rel_continue is GONE and that onBackPressed finishes the activity and starts InfoActivity. So the changing of a language from the settings side, probably the more common case once the app is set up, is never tested.

There is also a weakness in the flag check itself. Robolectric gives each test fresh preferences, but it does not reset static fields on app classes. is_language_changed is written only by a pick and never cleared by the tests. Once any test has raised it, a later assertTrue on it passes whether or not that test's click did anything. The helper already resets one static flag before each build, so it should reset is_language_changed to false as well. Then every test, the existing splash one included, starts from the same state, and the assertion after a pick really shows that the click raised the flag. I prefer the reset in the helper over an @Before method because every test already goes through openLanguages, and the two static flags belong together.

The new case opens the list with fromSplash false, checks that the same four rows are offered, and clicks the French row. It then checks the same three results as the splash test: position 2, code "fr" and the raised flag. Since Continue is hidden in this mode, it leaves through onBackPressed and asserts both that the activity is finishing and that the next started activity is InfoActivity. That pins down that a pick does not break the Back path. For example, a stale true flag today makes the splash test pass with no effect from the click. With the reset, the flag reads false at the start of every test, and it ends true only if the click sets it.

Some edge cases. The view holder for position 2 exists only because setup() has laid out the list; the splash test already relies on that, and the new test does the same. Whether a pick from the info screen also recreates the activity to apply the locale still has to be checked. If it does, the old instance still answers onBackPressed, so the assertions hold.

No production code changes. The existing assertions stay as they are; the helper only adds the reset. The splash test's locale checks on StartActivity are untouched.

@@ -35,6 +35,9 @@
 
     private LanguageSelectionActivity openLanguages(boolean fromSplash) {
         EUGeneralHelper.is_language_from_splash = fromSplash;
+        // Static fields survive between Robolectric tests, so clear the changed flag here; a
+        // later check of it then proves that the pick in that test raised it.
+        EUGeneralHelper.is_language_changed = false;
         return Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
     }
 
@@ -78,4 +81,24 @@
         assertTrue(languages.isFinishing());
         assertEquals(InfoActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPickFromTheInfoScreenIsSavedBeforeGoingBack() {
+        LanguageSelectionActivity languages = openLanguages(false);
+        RecyclerView list = languages.findViewById(R.id.lang_selection_rv_languages);
+        // The same four rows are offered whichever screen opened the list.
+        assertEquals(4, list.getAdapter().getItemCount());
+        View french = list.findViewHolderForAdapterPosition(2).itemView;
+
+        french.performClick();
+        assertEquals(2, StoredPreferencesData.GetSelectedLanguagePosition(context));
+        assertEquals("fr", StoredPreferencesData.GetSelectedLanguageCode(context));
+        assertTrue(EUGeneralHelper.is_language_changed);
+
+        // Continue is hidden here, so Back is the way out, and it still leads to the info screen
+        // after a pick.
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        assertEquals(InfoActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+    }
 }
